The hold timing in the LED compiler loses or invents time. When a remainder rounds to a full high prescale step's worth of low steps, the dwell is clipped to 31 low steps, so the wait comes up about half a millisecond short. A request that ends up zero or negative, such as a very short hold after the sync time is taken off or a ramp too short for its overhead, emits no wait. It still reports a negative duration. That skews the timing of later steps.

Every dwell should report exactly the time its commands wait. Time a hold could not cover should be taken from the next hold rather than dropped, so a looped pattern keeps its requested length.

generateDwell splits a requested time into whole high prescale steps and a remainder. The whole steps become full 31-step waits repeated by a branch, plus one shorter high wait. The remainder is rounded to the nearest low prescale step. A high step is 512 clocks and a low step is 16, so 32 low steps make exactly one high step. The remainder is always less than one high step, but rounding can still push it up to 32. The present code sees that as one too many for a wait and clamps it to MAX_STEPS. That silently drops one low step, about 0.488 ms at the default clock. The comment next to the clamp admits this is expected to happen.

For example, 15.5 ms gives no high steps and a remainder of 15.5 ms. That is about 31.74 low steps, which rounds to 32 and is clamped to 31, so the dwell waits and reports 15.137 ms. A request of 499.9 ms gives 31 high steps, which is one branch and no final high wait. The remainder of 15.525 ms also rounds to 32 and is clamped, giving 499.51 ms. The right answer in both cases is to carry those 32 low steps into one more high step. That gives 15.625 ms and 500 ms respectively, which is as close as the prescalers allow.

The carry is safe because finalMajorSteps is majorSteps minus MAX_STEPS times branches, so it lies between 0 and MAX_STEPS - 1. Adding one still fits a single high wait. I also add one highPrescaleStep_ms to remainingMillisTop, so the reported duration follows the commands. Then I set the low steps to zero. I considered folding a final wait that reaches 31 steps into another branch pass. It would change the instruction shape for no timing gain, so I keep the single wait.

The second weakness is non-positive requests. generateDwell(-20) gives majorSteps of -1 from the cast, branches of 0 and finalMajorSteps of -1. remainingMillisTop is -15.625, and the low steps round to -9. No command is emitted because both counts fail their greater-than-zero checks. Yet the chunk reports about -20.02 ms.

This happens in practice. In generatePattern a hold subtracts syncTime, twice on the last step, so a hold of 0 ms becomes negative. In generateRamp a short ramp can have its whole time eaten by the overhead budget. A 30 ms ramp at brightness 252 leaves about -0.531 ms per iteration. That dwell reports -0.488 ms, so the ramp claims about -30.76 ms over its 63 passes. generatePattern then adds 30 minus -30.76 to extraWait and makes the next hold about 60 ms longer than asked.

I guard the start of generateDwell so that a request of zero or less returns an empty command list and a duration of 0. That is the truth about what the engine does. generateRamp needs no code change to benefit, since it multiplies the dwell duration by count. I only note at its dwell call that a too-short ramp now reports zero dwell time instead of a negative one.

With the guard in place, a hold whose adjusted duration is negative simply waits nothing. The present code then sets extraWait to zero, so the missing time vanishes. I replace that reset with the difference between the requested hold time and chunk.duration. A negative request then carries its whole shortfall into the next hold. A normal request carries only its rounding residue, which is at most half a low step either way. The comment above extraWait describes it as something a hold resets, so I reword it to say the hold keeps what its dwell could not cover.

Take a pattern of a 0 ms hold followed by a 1000 ms hold as the last step. Today the first hold computes -0.488 ms, emits no wait and resets extraWait. The second computes 1000 minus two sync times, 999.023 ms. That is two branch passes, one high step and 30 low steps, for exactly 999.023 ms. The pattern runs one sync time long. With the carry, the first hold passes on -0.488 ms. The second requests 998.535 ms, which becomes the same high waits and 29 low steps.

The carry only reaches later holds in the same steps array. Whatever is left after the last hold is dropped, as before, because the branch back to the loop start begins a fresh pass. The deprecated oldGenerateBreath does not carry between its holds. It still gets the corrected dwell rounding and the zero floor through generateDwell. Callers that build breathing programs will see programs that differ by a low step here and there. Both the adapter and the tests derive their expected data from the same compiler, so they stay consistent.

Tests should pin four things. generateDwell at 15.5 ms should give a single high wait of one step and a duration of 15.625 ms. At 499.9 ms it should give the full wait plus a one-step high wait, totalling 500 ms. Zero and negative requests should give no commands and a duration of exactly 0. A pattern with a 0 ms hold followed by a long hold should end the second hold one low step shorter than the same pattern with a plain long hold.

@@ -111,8 +111,9 @@
         int gLoopStart = g.size();
         int bLoopStart = b.size();
 
-        // Red's running gap between requested and actual ramp time. Only a hold step adds it to
-        // its wait and resets it.
+        // Red's running gap between requested and actual time. A ramp adds its shortfall, and a
+        // hold adds the gap to its own wait and then keeps only what its dwell could not cover,
+        // so that part reaches the next hold instead of being lost.
         double extraWait = 0.0d;
         boolean isLastStep;
 
@@ -154,7 +155,9 @@
                             Chunk chunk = generateDwell(duration, index);
                             list.addAll(chunk.commands);
                             list.add(makeTrigger(E3_SEND_TRIG | E2_SEND_TRIG));
-                            extraWait = 0;
+                            // Carry what this dwell did not wait, either its rounding residue or
+                            // the whole request when it was zero or less, on to the next hold.
+                            extraWait = duration - chunk.duration;
 
                         } else {
                             // Green and blue never time a hold themselves. They stall until red's
@@ -393,7 +396,9 @@
         }
         commands.add(makeSetPwmVariable(VAR_A));
 
-        // The dwell starts right after the three commands above.
+        // The dwell starts right after the three commands above. A ramp too short for its
+        // overhead budget gets no dwell at all, and that dwell reports 0 rather than a negative
+        // time, so the ramp never claims to have taken less than nothing.
         Chunk dwell = generateDwell(milisMinusOverhead, offset + commands.size());
         double actualTime = dwell.duration;
         commands.addAll(dwell.commands);
@@ -411,11 +416,21 @@
     /**
      * Generates the commands related to a prescale based wait.
      *
+     * <p>
+     * A request of zero or less yields no commands and a duration of 0, since the engine cannot
+     * wait a negative time.
+     *
      * @param millis Number of millis to wait using prescale
      * @param offset The current line number being written
      * @return Commands related to waiting of the engine
      */
     public Chunk generateDwell(double millis, int offset) {
+
+        // Nothing to wait. Reporting the negative request as a duration would make callers
+        // believe time passed that never did.
+        if(millis <= 0.0d) {
+            return new Chunk(new ArrayList<Short>(), 0.0d);
+        }
 
         // Whole high prescale steps; each 31 of them make one looped full-length wait.
         int majorSteps = (int) (millis / highPrescaleStep_ms);
@@ -430,9 +445,13 @@
         // round to the nearest low prescale step
         int minorSteps = (int) Math.round(remainingMillisBottom / lowPrescaleStep_ms);
         // A remainder just under one high step rounds to 32 low steps, one more than a wait can
-        // encode.
+        // encode. 32 low steps are exactly one high step, so carry them into the high prescale
+        // wait instead of dropping one. finalMajorSteps is at most MAX_STEPS - 1 here, so the
+        // carried step still fits a single wait.
         if(minorSteps > MAX_STEPS) {
-            minorSteps = MAX_STEPS; // This can (and probably will) happen
+            finalMajorSteps += 1;
+            remainingMillisTop += highPrescaleStep_ms;
+            minorSteps = 0;
         }
 
         double millisRemaining = minorSteps * lowPrescaleStep_ms;
